Make leaving the reading-preference screen a one-time decision. Today every close repeats the whole exit: a second quick tap on Start posts the same tags again and opens the home screen again, and Skip tapped right after Start opens home a second time with an empty selection. Picked tags are also posted whenever the screen closes without Skip, even if Start was never tapped. The first of Skip or Start should stand, its effects should happen once, and only Start should submit tags. Result code, extras and tag order must stay as they are.

The whole exit of this screen lives in the overridden finish(). It hides the progress dialog, builds the map, posts the tags if there are any, prepares an Intent, starts HomeActivity unless isFromHome is set, calls setResult(16, intent) and finally calls super.finish(). None of these steps checks whether they have already run, so each call to finish() performs all of them again.

That matters because finish() is wired directly to two buttons. Calling super.finish() asks the platform to close the activity, but the window does not vanish in the same instant. A tap that is already queued can still reach its click listener, and both listeners in onCreate call finish() again without looking at what happened before.

Take a user who has picked "A" and then "B" and taps Start twice in quick succession. Under the present code the first finish() posts "A,B" and, when the screen was not opened from home, starts HomeActivity. The second finish() finds the same two entries in selectedTags, posts "A,B" again and calls startActivity again. The new code posts "A,B" once and starts HomeActivity once, and the second tap does no more than ask for the close again.

The mixed case is worse, because the two taps disagree. With the same picks, Start followed quickly by Skip posts "A,B" first. The Skip listener then clears selectedTags, and the second finish() builds an empty map and starts HomeActivity again with that empty map under newUserSelectedParams. The server has been told one thing and the most recent home launch says another. With the change, the exit after Start is already delivered when Skip arrives, so the only launch carries "A,B".

The underlying cause is that finish() has to guess what the user decided. The only hint it gets is whether selectedTags is empty, which is why Skip must wipe the set before closing. It also means that any other route into finish() while tags are picked counts as a submission. The base class probably does not close this screen by itself, since the gesture is disabled in onCreate, but that is an assumption I would rather not build on.

So I want the decision to be an explicit value. A small private enum, ExitChoice, has SKIP and START, and exitChoice starts as SKIP. Starting there is deliberate: if something calls finish() without going through Start, the picks are not posted and the map stays empty. That is a change for such a caller, and the task asks for it, because submitting preferences should need a tap on Start.

Next to it goes isExitDelivered, which records that the effects have run. The listeners call leaveWith(), which stores the choice only while the exit is undelivered and then calls finish(). The finish() override delivers the exit on its first call only. Everything here runs on the main thread, because it comes from click listeners and the activity's own close, so plain fields are enough.

I considered disabling both buttons after the first tap. It would stop repeated taps, but it would leave finish() guessing from the set, and it would do nothing about a close that comes from somewhere else. I also considered checking isFinishing at the top of the listeners. That has the same gap, and it ties the rule to platform state instead of to whether our own effects have happened.

Another option is to return early from finish() once the exit is delivered. I decide against it because super.finish() sits in a try block that catches any Exception and prints it. If that call ever fails, the screen stays open, and the back key is consumed according to the header comment, so another tap on a button is the user's way to retry. The new finish() therefore still calls super.finish() every time, and hides the progress dialog every time, and only the delivery is limited to the first call.

The delivery steps move into deliverExit(), and they keep their order: map, post, Intent, home launch, result. APP.hideProgressDialog() still runs before all of them. isExitDelivered is set before deliverExit() runs, so if anything inside it led back into finish(), the steps would not start over. The contents of the map come from tagsToHandOver(), which returns an empty list for SKIP and a copy of selectedTags in pick order for START.

Because Skip is now a value, its listener no longer needs to clear the set. A user who picks "A" and taps Skip gets the same outcome as today: no post, and a map without a "tags" entry in the Intent. The Start listener keeps its check for an empty set, so tapping Start with nothing picked still does nothing and leaves the exit undecided. The user can then pick a tag and tap Start, or tap Skip.

The outside contract stays where it is. The result code is still 16, the three extras keep their names and values, and the "tags" value is still joined with a comma. PreferenceTagView calls onTagChecked with a checked flag and the text, and that function keeps its signature. A tag toggled between the first tap and the window closing can still alter selectedTags, but the map has been built by then, so it has no effect on what was handed over.

Two comments need care. The header says that finish() sends any chosen tags, which becomes false, so it has to describe the first call and the role of Start. The comment beside the map says that a "tags" entry appears only after a selection, and a selection alone will no longer be enough, so it has to name Start as the condition.

A test should pin down the sequences rather than the fields. Start twice with "A" and "B" picked should give one post of "A,B" and one home launch. Start then Skip should give the same, and Skip then Start should give no post and one launch with an empty map. A direct finish() with "A" picked should post nothing. With isFromHome true there should be no launch at all, while result code 16 is still set. The post goes through RequestUtil, so counting posts probably needs a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick reading-preference tags from a flex layout of coloured tag views and then leave
  * through Skip or Start. Each tag view reports its checked state to onTagChecked, which updates an
- * ordered set and dims the Start button while the set is empty. finish() sends any chosen tags to
- * the server as one comma-joined field. It then opens HomeActivity unless the screen came from
- * home, and returns result code 16 with the tags map. The back key is consumed, so only Skip or
- * Start closes the screen.
+ * ordered set and dims the Start button while the set is empty. The first finish() delivers the
+ * exit: if Start was tapped, it sends the chosen tags to the server as one comma-joined field. It
+ * then opens HomeActivity unless the screen came from home, and returns result code 16 with the
+ * tags map, which is empty unless Start was tapped. Later finish() calls only ask to close again.
+ * The back key is consumed, so only Skip or Start closes the screen.
  */
 package com.torbedor.read.kt
 
@@ -28,6 +29,21 @@
 class ActivityUserPreference : FragmentActivityBase() {
 
     /**
+     * What the user decided when leaving the screen.
+     */
+    private enum class ExitChoice {
+        /**
+         * Leave without handing over any tags, whatever is picked.
+         */
+        SKIP,
+
+        /**
+         * Submit the picked tags.
+         */
+        START
+    }
+
+    /**
      * Tag backgrounds, picked by the same index as the tag in the book_tags array.
      */
     private val btnBgColors = arrayOf(
@@ -66,6 +82,17 @@
      * they were picked.
      */
     private val selectedTags = linkedSetOf<String>()
+
+    /**
+     * Stays SKIP until Start is tapped, so a finish() from anywhere else submits nothing.
+     */
+    private var exitChoice = ExitChoice.SKIP
+
+    /**
+     * True once the tags, the home screen and the result have been dealt with. From then on
+     * exitChoice no longer changes.
+     */
+    private var isExitDelivered = false
 
     private lateinit var viewBinding: ActUserPreferenceBinding
 
@@ -96,15 +123,14 @@
         isFromHome = intent.getBooleanExtra("isFromHome", false)
         LOG.log("isFromHome : $isFromHome")
         viewBinding.tvSkip.setOnClickListener {
-            // Clearing first means finish posts nothing and sends an empty map.
-            selectedTags.clear()
-            finish()
+            // Posts nothing and sends an empty map, even if tags are picked.
+            leaveWith(ExitChoice.SKIP)
         }
         viewBinding.btnStart.setOnClickListener {
             // Start does nothing until at least one tag is chosen; the alpha set in onTagChecked
             // is only a visual cue.
             if (selectedTags.isEmpty()) return@setOnClickListener
-            finish()
+            leaveWith(ExitChoice.START)
         }
 
         addTagViews()
@@ -137,14 +163,53 @@
 
     }
 
+    /**
+     * Closes the screen with [choice]. The first choice stands: a tap that arrives while the
+     * screen is already closing cannot replace it.
+     */
+    private fun leaveWith(choice: ExitChoice) {
+        if (!isExitDelivered) {
+            exitChoice = choice
+        }
+        finish()
+    }
+
     override fun finish() {
         APP.hideProgressDialog()
 
-        // Sent in the result even when empty; it carries a "tags" entry only after a selection.
+        if (!isExitDelivered) {
+            // Set first, so that nothing inside deliverExit can start the delivery over.
+            isExitDelivered = true
+            deliverExit()
+        }
+
+        // Runs on every call, so a close that failed can be asked for again.
+        try {
+            super.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The tags to submit for the current choice, in the order they were picked.
+     */
+    private fun tagsToHandOver(): List<String> = when (exitChoice) {
+        ExitChoice.SKIP -> emptyList()
+        ExitChoice.START -> selectedTags.toList()
+    }
+
+    /**
+     * Posts the tags, opens home if needed and sets the result. finish() calls this only once.
+     */
+    private fun deliverExit() {
+        val tags = tagsToHandOver()
+
+        // Sent in the result even when empty; it carries a "tags" entry only after Start.
         val bundle = HashMap<String, String>()
-        if (selectedTags.isNotEmpty()) {
+        if (tags.isNotEmpty()) {
             // Example: picking "A" and then "B" sends "A,B".
-            bundle["tags"] = selectedTags.joinToString(",")
+            bundle["tags"] = tags.joinToString(",")
             val url = "https://api.bookstore.example/store/prefer_tags/set"
             RequestUtil.onPostData(url, bundle, null)
         }
@@ -161,13 +226,6 @@
         }
 
         setResult(16, intent)
-
-        try {
-            super.finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
 }
